The check list shown when returning a bike can report clicks on highlighted text, but the only thing a screen learns is which row was tapped. The index of the clicked highlighted piece is thrown away, and the screen has to look the row's item up again on its own. A row with more than one highlighted link therefore cannot be told apart. Screens need to be able to receive the row position, which highlighted piece was clicked, and the item bound to that row. Existing screens that only care about the row must keep working unchanged.

Today the adapter takes an optional EmptyStyleActionListener in its three-argument constructor. When that listener is non-null, createItemView installs a lambda on each RideCheckItemView through setOnClickContentHighlightTextListener. The lambda receives a contentPosition from the view, which is the index of the clicked highlighted span. It forwards that and the captured row position to onContentClick. onContentClick then calls highlightListener.onItemSelected(position) and ignores contentPosition entirely. The existing comment even says so: the span index is passed along, but only the row position reaches the listener.

The cause is simply the shape of the listener type. onItemSelected takes a single int, so there is nowhere to put the second index. I should not change EmptyStyleActionListener itself. It lives in the styleview package, RideStyle12View already hands config.listener into this adapter, and it is probably shared by other style views. So the richer callback belongs to this adapter. I'll add a small public nested interface whose single method receives the row position, the content index and the RideReadyLockTitle bound to the row. Callers have to name that interface to implement it, so it has to be public.

For wiring, I'll keep the two existing public constructors and add a third that takes the new listener. All three delegate to one private four-argument constructor that holds the real initialisation: copying the list into titles and storing both listeners. The obvious shortcut would be to keep `this(data, context, null)` in the two-argument constructor. With two public three-argument overloads, that bare null becomes ambiguous and will not compile. Delegating to the four-argument form with two nulls avoids that. The existing three-argument constructor passes its EmptyStyleActionListener plus a null, and the new one passes a null plus the new listener. The four-argument constructor stays private so that no caller can combine both. onContentClick still checks each listener separately, so nothing breaks if both ever end up set.

Existing callers still compile. RideEnEndServiceCheckView, RideStyle02View and RideStyle11View use the two-argument form. RideStyle12View passes config.listener, which has a static type, so overload resolution picks the EmptyStyleActionListener constructor as before. The one case that would now fail is a literal null as the third argument, and nobody writes that today.

In createItemView the guard widens from "highlightListener is non-null" to "either listener is non-null". The lambda now captures the data parameter along with the row position. data is never reassigned, so it is effectively final and capturing it is legal. I deliberately pass along the item that was bound to this view instead of calling getTitle(position) at click time. That keeps the callback consistent with what the row actually displays, and it never goes through the index lookup that can throw IndexOutOfBoundsException. onContentClick gains the item parameter and calls each non-null listener. The EmptyStyleActionListener path still receives exactly onItemSelected(position), so RideStyle12View sees no difference.

Take an adapter built with two items and the new listener, where the user taps the second highlighted span of row 1. Under the present code there is no way to register for this at all. With only an EmptyStyleActionListener, the view reports contentPosition 1, and the listener gets onItemSelected(1) with the span index lost. Under the new code, that same EmptyStyleActionListener adapter still gets onItemSelected(1). An adapter built with the new listener gets onHighlightTextClick(1, 1, item) instead, where item is the RideReadyLockTitle bound to row 1. A tap on the first span of row 0 gives onHighlightTextClick(0, 0, item0).

Three comments turn false and need fixing: the file header, which describes only row-position reporting; the lambda comment about only the row position reaching the listener; and the reachability note in onContentClick. Some behaviour stays as it is. The list is still copied in the private constructor, a null or empty list still gives a count of zero, and a reused convertView is still cast to RideCheckItemView. When the adapter has no listener, a reused view keeps whatever click listener it last had. That is how it behaves today, and I leave it alone because the view's setter may not accept null.

A test should build the adapter with the new listener and a two-item list. It should obtain a row view through createItemView with a null convertView, then trigger the highlight click with a chosen content index. It should assert that the callback gets the exact row position, the content index and the same RideReadyLockTitle instance that was bound. A second case should confirm that an adapter built with an EmptyStyleActionListener still receives only onItemSelected with the row position.

One more case is worth pinning down: reusing a convertView for a different row. The installed lambda must report the new position and the new item, not the ones from the earlier binding. Because createItemView installs a fresh lambda on every bind, that should hold.

@@ -3,7 +3,9 @@
  * the given list into its own ArrayList, so later changes to the caller's list are not seen, and a
  * null or empty list gives a count of zero. createItemView reuses a passed view by casting it to
  * RideCheckItemView, or creates one, and then binds the item. When a highlight listener was
- * supplied, clicks on highlighted content report the row position to it.
+ * supplied, clicks on highlighted content report the row position to it. When a highlight text
+ * click listener was supplied instead, it receives the row position, the clicked content index and
+ * the item bound to that row.
  */
 package com.didi.ride.component.endservice.view;
 
@@ -25,14 +27,28 @@
     private ArrayList<RideReadyLockTitle> titles;
     private Context context;
     private final EmptyStyleActionListener highlightListener;
+    private final OnHighlightTextClickListener highlightTextClickListener;
 
     public RideCheckListAdapter(List<RideReadyLockTitle> data, Context context) {
-        this(data, context, null);
+        this(data, context, null, null);
     }
 
     public RideCheckListAdapter(List<RideReadyLockTitle> data, Context context, EmptyStyleActionListener highlightListener) {
+        this(data, context, highlightListener, null);
+    }
+
+    /**
+     * 需要知道点击了哪一段高亮文字时使用
+     */
+    public RideCheckListAdapter(List<RideReadyLockTitle> data, Context context, OnHighlightTextClickListener highlightTextClickListener) {
+        this(data, context, null, highlightTextClickListener);
+    }
+
+    private RideCheckListAdapter(List<RideReadyLockTitle> data, Context context, EmptyStyleActionListener highlightListener,
+                                 OnHighlightTextClickListener highlightTextClickListener) {
         this.context = context;
         this.highlightListener = highlightListener;
+        this.highlightTextClickListener = highlightTextClickListener;
         // This list is never null, so getCount is safe even when the input was null.
         titles = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
@@ -70,18 +86,30 @@
             itemView = new RideCheckItemView(context);
         }
         itemView.setData(data);
-        if (null != highlightListener) {
-            // The lambda captures this row's position. The clicked span index is passed along but
-            // only the row position reaches the listener.
-            itemView.setOnClickContentHighlightTextListener(contentPosition -> onContentClick(position, contentPosition));
+        if (null != highlightListener || null != highlightTextClickListener) {
+            // The lambda captures this row's position and bound item. The clicked span index is
+            // passed along and reaches the highlight text click listener.
+            itemView.setOnClickContentHighlightTextListener(contentPosition -> onContentClick(position, contentPosition, data));
         }
         return itemView;
     }
 
-    private void onContentClick(final int position, final int contentPosition) {
-        // Only reachable when highlightListener is non-null, because of the check in
+    private void onContentClick(final int position, final int contentPosition, final RideReadyLockTitle data) {
+        // Only reachable when at least one listener is non-null, because of the check in
         // createItemView.
-        highlightListener.onItemSelected(position);
+        if (null != highlightListener) {
+            highlightListener.onItemSelected(position);
+        }
+        if (null != highlightTextClickListener) {
+            highlightTextClickListener.onHighlightTextClick(position, contentPosition, data);
+        }
+    }
+
+    /**
+     * 高亮文字点击回调，带上行位置、点击的高亮文字下标和该行数据
+     */
+    public interface OnHighlightTextClickListener {
+        void onHighlightTextClick(int position, int contentPosition, RideReadyLockTitle title);
     }
 
 }
